Pulling up for more on the star list keeps firing requests after the server has run out of entries. Every pull shows the loading spinner, asks for an ever higher page and returns nothing. Once a page comes back empty, load-more should stop until the user refreshes the list.

The load-more listener increments `page` and calls `getData(page, 1)`. In the success callback, a response with status "1" is appended to `dataList` and then rendered. Nothing looks at whether the page that arrived was empty. Suppose pages 1 and 2 have rows and page 3 is empty. The next pull asks for page 3, appends nothing and leaves `page` at 3. The pull after that asks for page 4, then 5, and so on. The footer spinner runs every time, and each request is wasted. The list has ended, but the layout never learns that.

The `SmartRefreshLayout` the file already uses has a switch to turn load-more on and off, so I will use `setEnableLoadmore`. I could instead refuse the request inside the load-more listener based on a local flag. That would still let the footer appear and spin for 300 ms, which is exactly the noise I want to remove. Disabling the gesture on the layout is the honest signal. The check goes in the status-"1" branch right after merging. It only applies when `clearList == 1`, meaning a load-more. An empty first page or refresh is already handled by the empty-state view and should not lock anything.

When the empty page arrives, I also step `page` back by one. It then names the last page that actually had rows, rather than a page past the end. The refresh listener already resets `page` to 1. It also has to turn load-more back on, or a refresh after hitting the end would leave the list stuck on page 1 with no way to page further. I re-enable it when the pull starts, alongside the reset, so the state is consistent before the request goes out. `star_smart` is nulled on unbind, so the callback guards it before disabling. The earlier `wushujuImage` check probably already covers this, since the bound fields are cleared together.

Under the new lines, the same scenario behaves differently. Page 3 comes back empty, `page` returns to 2 and load-more is switched off, so further pulls send nothing. A pull to refresh then sets `page` to 1, re-enables load-more and fetches page 1 again. A test should pin down three things. An empty load-more page disables load-more and leaves `page` at the last non-empty page. An empty first page does not disable it. A refresh re-enables it.

@@ -116,6 +116,16 @@
                                     dataList.clear();
                                 }
                                 dataList.addAll(langDuStarBean.getData());
+
+                                // An empty load-more page means the list has ended: step page back
+                                // to the last page that had rows and stop offering load-more
+                                // until the next refresh.
+                                if (clearList == 1 && langDuStarBean.getData().isEmpty()) {
+                                    page--;
+                                    if (star_smart != null) {
+                                        star_smart.setEnableLoadmore(false);
+                                    }
+                                }
 
                                 // Checked after merging, so an empty first page shows the
                                 // empty-state view, while an empty load-more page keeps the
@@ -180,6 +190,8 @@
                 star_smart.finishRefresh(200);
                 //刷新数据
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again.
+                star_smart.setEnableLoadmore(true);
                 getData(page, 0);
             }
         });
